Saving the advanced settings of a peer node is unreliable in two ways. First, a value the user cleared in the advanced settings dialog, such as a previously set ping timeout, can survive the save and stay on the peer. Second, the section keeps comparing against the values from before the save, so it can flag itself dirty again right after a successful save. After a save, cleared values should be gone from the peer. The saved values should also become the reference for later dirty checks, so the editor state matches what is actually stored.

Saving goes through commit, which calls extractData with the peer node. That method records the key set of workingContainer and merges the widget state into workingContainer via extractData(IPropertiesContainer). It then collects every key that was present before the merge and is missing afterwards, and on the dispatch thread builds a new Peer from a copy of the old peer's attributes, minus the removed keys and plus the working values.

The removal depends entirely on currentKeySet still holding the old keys after the merge. But currentKeySet is just workingContainer.getProperties().keySet(). The merge sets "launcher.log.verbosity" and "pingTimeout" to null, which drops them from the container, and re-adds them only if advancedSettings holds them. If getProperties() hands out a view on the live map, which is probably the case, the recorded key set shrinks along with the container. The removed list then stays empty.

Take a peer with pingTimeout "30" whose user clears the timeout in the dialog, so advancedSettings no longer has that key. After the merge, workingContainer has no "pingTimeout". The loop over its keys never sees it, and the removed list does not see it either, because currentKeySet no longer contains it. The attribute map starts as a copy of the old attributes, so the new peer still carries pingTimeout "30". The null-value branch inside the runnable cannot help, because it only visits keys that are still in workingContainer. The fix is to take a real copy of the keys into a HashSet before merging. That is correct whether getProperties() returns a view or a copy.

The early exit has a related weakness. It compares originalContainer.equals(workingContainer). Whether the container class compares contents still has to be checked. setupData(IPeerNode) already compares snapshots by their getProperties() maps, so I use the same comparison here. It states the intent plainly and does not depend on how the container implements equals.

The second problem is the baseline. originalContainer is filled only in setupData(IPeerNode), and nothing refreshes it after a save. The base commit clears the dirty flag, but the next dataChanged(null) compares against the old originals. For example, the original has no verbosity, and the user sets "2" and saves. The peer now holds "2", but originalContainer still has no verbosity. When the page is deactivated, setActive(false) calls dataChanged(null). Verbosity "2" is not off, and originalContainer.isProperty("launcher.log.verbosity", "2") is false, so the section marks itself dirty immediately after saving. With the baseline refreshed from the new peer, the same call finds "2" in the originals and the section stays clean.

To refresh the baseline, I reload the three managed attributes from the new peer inside the same dispatch-thread runnable, right after the node gets its new PeerInstance. I considered copying workingContainer into originalContainer instead. I rejected it because the merged working container holds autoStartDebugger as a Boolean, while setupData(IPeerNode) loads it as the peer's string attribute. Mixing the two would make the snapshot comparison in setupData(IPeerNode) see a difference the next time the same node is selected. Reading from the peer keeps both paths producing the same kind of values.

Since both setupData(IPeerNode) and the save now need "load the managed attributes of a peer into both containers", I move the six setProperty lines from the setupData runnable into one package-visible helper. Package visibility matches the file's existing default-access fields used from anonymous classes. The helper clears both containers first. In setupData that repeats a clear that already happened and is harmless. In the save path it discards the merged working values and replaces them with what the peer actually stores. A missing attribute still maps to a null value, which removes the key, exactly as before. The helper must run on the dispatch thread, and both call sites are inside Protocol.invokeAndWait runnables.

Some things stay as they are. The widgets and advancedSettings are not touched by the refresh, because they already show the values just saved. setupData(IPeerNode) for the same node after a save now finds the previous originals equal to the freshly loaded ones. It therefore only recomputes the dirty state instead of reloading the widgets. The early exit still skips the runnable, so when nothing changed, no new peer is created and the baseline stays as loaded. Keys outside the three this section manages are still carried over from the old attributes.

A test should pin down two cases. In the first, a peer has pingTimeout "30", the advanced settings are cleared, and after commit(true) the node's new peer has no "pingTimeout" attribute. In the second, a peer has no verbosity, verbosity "2" is set, commit(true) runs, and then dataChanged(null) leaves the section not dirty, while originalContainer reports "2" for "launcher.log.verbosity". A third check can confirm that committing without changes leaves the node's PeerInstance untouched.

The only new dependency is java.util.HashSet for the key snapshot. No public method changes its signature, and callers that construct the section and call setupData with a node keep working unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -295,18 +296,7 @@
 		Protocol.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				// get autoStartDebugger attribute
-				workingContainer.setProperty("autoStartDebugger", node.getPeer().getAttributes().get("autoStartDebugger"));  //$NON-NLS-1$//$NON-NLS-2$
-				originalContainer.setProperty("autoStartDebugger", node.getPeer().getAttributes().get("autoStartDebugger"));  //$NON-NLS-1$//$NON-NLS-2$
-
-				// get launcher.log.verbosity attribute
-				workingContainer.setProperty("launcher.log.verbosity", node.getPeer().getAttributes().get("launcher.log.verbosity"));  //$NON-NLS-1$//$NON-NLS-2$
-				originalContainer.setProperty("launcher.log.verbosity", node.getPeer().getAttributes().get("launcher.log.verbosity"));  //$NON-NLS-1$//$NON-NLS-2$
-
-				// get pingTimeout attribute
-				workingContainer.setProperty("pingTimeout", node.getPeer().getAttributes().get("pingTimeout"));  //$NON-NLS-1$//$NON-NLS-2$
-				originalContainer.setProperty("pingTimeout", node.getPeer().getAttributes().get("pingTimeout"));  //$NON-NLS-1$//$NON-NLS-2$
-
+				loadPeerAttributes(node.getPeer());
 			}
 		});
 		// The snapshot comparison forces a widget refresh when the same node comes back with
@@ -387,11 +377,14 @@
 			return;
 		}
 		final List<String> removed = new ArrayList<String>();
-		Set<String> currentKeySet = workingContainer.getProperties().keySet();
+		// The keys are copied before the merge, since the merge removes keys from the working
+		// container and a view on its key set would lose them as well.
+		Set<String> currentKeySet = new HashSet<String>(workingContainer.getProperties().keySet());
 		// merge data into the container
 		extractData(workingContainer);
-		// if nothing has changed, do not create new peer
-		if (originalContainer.equals(workingContainer)) return;
+		// if nothing has changed, do not create new peer. The property maps are compared, as
+		// setupData does for its snapshots.
+		if (originalContainer.getProperties().equals(workingContainer.getProperties())) return;
 		Set<String> newKeySet = workingContainer.getProperties().keySet();
 		// find property keys that were removed
 		for (String key : currentKeySet) {
@@ -426,8 +419,36 @@
 				boolean changed = node.setChangeEventsEnabled(false);
 				node.setProperty("PeerInstance", newPeer); //$NON-NLS-1$
 				if (changed) node.setChangeEventsEnabled(true);
+				// The saved attributes become the new baseline, so later dirty checks compare
+				// against what the peer now holds and not against the values before the save.
+				loadPeerAttributes(newPeer);
 			}
 		});
+	}
+
+	/**
+	 * Loads the attributes managed by this section from the given peer into both the original
+	 * and the working properties container. Must be called from within the TCF dispatch thread.
+	 *
+	 * @param peer The peer. Must not be <code>null</code>.
+	 */
+	/* default */ void loadPeerAttributes(IPeer peer) {
+		Assert.isNotNull(peer);
+		Map<String, String> attributes = peer.getAttributes();
+		originalContainer.clearProperties();
+		workingContainer.clearProperties();
+
+		// get autoStartDebugger attribute
+		workingContainer.setProperty("autoStartDebugger", attributes.get("autoStartDebugger"));  //$NON-NLS-1$//$NON-NLS-2$
+		originalContainer.setProperty("autoStartDebugger", attributes.get("autoStartDebugger"));  //$NON-NLS-1$//$NON-NLS-2$
+
+		// get launcher.log.verbosity attribute
+		workingContainer.setProperty("launcher.log.verbosity", attributes.get("launcher.log.verbosity"));  //$NON-NLS-1$//$NON-NLS-2$
+		originalContainer.setProperty("launcher.log.verbosity", attributes.get("launcher.log.verbosity"));  //$NON-NLS-1$//$NON-NLS-2$
+
+		// get pingTimeout attribute
+		workingContainer.setProperty("pingTimeout", attributes.get("pingTimeout"));  //$NON-NLS-1$//$NON-NLS-2$
+		originalContainer.setProperty("pingTimeout", attributes.get("pingTimeout"));  //$NON-NLS-1$//$NON-NLS-2$
 	}
 
 	/* (non-Javadoc)
